When the restore callback runs while the playback service has no player yet, it throws out of `invoke` and never completes the future it was given. The same happens when the restored shuffle state is null, when the arguments have the wrong type, or when building the shuffle-order factory fails. Whoever waits on that future is then left waiting with no result and no error. Every failure in the restore path should end up as an exceptional completion of the future, carrying its cause. The existing handling of null and empty item lists must stay exactly as it is.

Action 0 does its work in a fixed order. It casts `obj` to `MediaItemsWithStartPosition` and `obj2` to `ShuffleOrderState`. It casts `target` to the service and reads `jalvaroPlaybackService.player`, then calls `Intrinsics.checkNotNull` on that player. Next it replaces `shuffleOrderFactory`, and only after all that does it cast `extra` to the `SettableFuture` and complete it. Any exception before that last step leaves `invoke` while the future has not been touched. The comment above the check says as much: it throws NullPointerException when the service has no player yet.

The service builds this callback as `PlaybackCallback(this, 0, future)` and hands it to a `LastPlayedSaver`. The future is therefore the only channel through which the restore result reaches whoever asked for it, which is probably the playback-resumption path. An exception escaping `invoke` lands in whatever context the saver runs the callback from, which is probably a coroutine or a listener that does not know about the future. Meanwhile the future stays pending forever.

Take two inputs. In the first, the service's `player` is null. Today `Intrinsics.checkNotNull(playerController)` throws a NullPointerException, no factory is installed and the future never completes. With the new lines, `invoke` finds the null player, calls `future.setException` with an IllegalStateException saying "playback service has no player yet, cannot restore the queue", and returns `Unit.INSTANCE`. In the second, `obj2` is null. Today `shuffleOrderState.indices` throws a NullPointerException, again with the future pending. With the new lines, that NullPointerException is caught and becomes the future's failure, and `invoke` returns normally.

The fix is to take the future first and report every later failure through it. I cast `extra` at the very start of case 0. The casts of `obj`, `obj2` and `target`, the player lookup and the factory installation all go inside one try block, whose catch of `RuntimeException` calls `future.setException(e)` and returns `Unit.INSTANCE`. The missing player gets an explicit check with its own IllegalStateException rather than relying on `checkNotNull`. A message naming the actual problem is more useful to the waiting side than a bare NullPointerException. With that call gone, the `Intrinsics` import has no use left, so it goes too.

I also weighed setting the future with the restored items even when no player is there, and skipping the factory. That would hand back a queue whose shuffle order was never installed, with a stale factory left on the service. It would also clash with the existing branches, which already treat an unusable restore as a failure of the future. Another option is to make the saver catch the exception. The saver probably has no handle on the future, though, and every other user of this callback would have to repeat the same handling. Catching `Throwable` is also out, because Errors should still travel up as they do now.

Everything after the try block stays as it was. The null check on `mediaItems`, the IndexOutOfBoundsException for an empty list and `future.set` for a non-empty list are unchanged, with the same message texts. The factory is still replaced before those checks run, so the existing remark about the factory being replaced even when completion fails still holds for null and empty lists. I add one sentence to that comment: when the player is missing, no factory is installed and the previous one stays on the service. `mediaItems` is declared before the try and assigned inside it, and the catch always returns, so the variable is definitely assigned where the checks read it.

Some edges remain. If `extra` is not a `SettableFuture`, there is nothing to report through, so `invoke` still throws ClassCastException. The class header has to say this precisely: for action 0 only a wrong `extra` still throws, and every other mismatch fails the future. If the factory constructor throws after the player check, the catch reports that exception as well, and the old factory stays. If the future was already completed elsewhere, `setException` returns false and nothing else happens. The default branch, which forwards to the `Function3` with the `MediaController` and the lifecycle, is untouched. So is the constructor, and the service's call compiles and behaves the same whenever a player is present.

Callers will notice two differences. For action 0, `invoke` no longer throws on a missing player, a null or mistyped argument, or a failing factory. Instead it returns `Unit.INSTANCE` with the future completed exceptionally. In the missing-player case the exception type also changes, from NullPointerException to IllegalStateException, and it now arrives on the future rather than at the invoker.

Tests should pin down five cases. A service whose `player` is null should give a future failed with IllegalStateException and an unchanged `shuffleOrderFactory`. A null `obj2` should give a future failed with NullPointerException and a normal return from `invoke`. A non-empty item list with a player should still complete the future with those items and install factory mode 0 or 1 depending on `indices`. A null item list and an empty one should still fail the future with the same two messages while the factory is replaced. Finally, a non-future `extra` should still throw ClassCastException from `invoke`.

@@ -1,10 +1,13 @@
 /*
  * A two-argument callback whose action picks one of two behaviours. Action 0 installs a
  * shuffle-order factory on the playback service and then completes a SettableFuture with the
- * restored media items. Any other action forwards its arguments, together with the stored
- * MediaController and a lifecycle, to a three-argument callback. target and extra are untyped, so
- * each constructor call must pass objects that match the action, or invoke fails with
- * ClassCastException.
+ * restored media items. Any failure on that path, such as a missing player, a null or mistyped
+ * argument or a failing factory, completes the future exceptionally with its cause instead of
+ * escaping from invoke, so the waiting side always gets an answer. Any other action forwards its
+ * arguments, together with the stored MediaController and a lifecycle, to a three-argument
+ * callback. target and extra are untyped, so each constructor call must pass objects that match
+ * the action. A wrong extra still makes invoke fail with ClassCastException; for action 0 every
+ * other mismatch fails the future instead.
  */
 package app.lyrics;
 
@@ -21,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jalvaro.player.logic.services.JalvaroPlaybackService;
 
@@ -40,19 +42,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
             case 0: {
-                MediaItemsWithStartPosition mediaItems = (MediaItemsWithStartPosition) obj;
-                ShuffleOrderState shuffleOrderState = (ShuffleOrderState) obj2;
-                JalvaroPlaybackService jalvaroPlaybackService = (JalvaroPlaybackService) this.target;
-                MediaController playerController = jalvaroPlaybackService.player;
-                // Throws NullPointerException when the service has no player yet.
-                Intrinsics.checkNotNull(playerController);
-                // Factory mode 0 is chosen when the restored state has no indices, and mode 1
-                // otherwise. The factory is replaced before the future is completed, even when
-                // completion fails below.
-                jalvaroPlaybackService.shuffleOrderFactory = shuffleOrderState.indices == null
-                        ? new ShuffleOrderFactory(0, playerController, shuffleOrderState)
-                        : new ShuffleOrderFactory(1, playerController, shuffleOrderState);
+                // The future is taken first so that every failure below is reported through it
+                // instead of escaping from invoke and leaving the waiting side without an answer.
                 SettableFuture future = (SettableFuture) this.extra;
+                MediaItemsWithStartPosition mediaItems;
+                try {
+                    mediaItems = (MediaItemsWithStartPosition) obj;
+                    ShuffleOrderState shuffleOrderState = (ShuffleOrderState) obj2;
+                    JalvaroPlaybackService jalvaroPlaybackService = (JalvaroPlaybackService) this.target;
+                    MediaController playerController = jalvaroPlaybackService.player;
+                    if (playerController == null) {
+                        future.setException(new IllegalStateException("playback service has no player yet, cannot restore the queue"));
+                        return Unit.INSTANCE;
+                    }
+                    // Factory mode 0 is chosen when the restored state has no indices, and mode 1
+                    // otherwise. The factory is replaced before the future is completed, even when
+                    // completion fails below. When the player is missing, no factory is installed.
+                    jalvaroPlaybackService.shuffleOrderFactory = shuffleOrderState.indices == null
+                            ? new ShuffleOrderFactory(0, playerController, shuffleOrderState)
+                            : new ShuffleOrderFactory(1, playerController, shuffleOrderState);
+                } catch (RuntimeException e) {
+                    future.setException(e);
+                    return Unit.INSTANCE;
+                }
                 // The future fails with NullPointerException for a null result and with
                 // IndexOutOfBoundsException for an empty item list. Only a non-empty list
                 // completes it normally.
